The collect screen's presenter has no way to tell the user anything besides the empty-list cue. When moving a song up or down or deleting a collected song fails, or succeeds, the view contract offers nothing for a short on-screen message. A presenter would have to pull the Activity out of the view and build a toast itself. That breaks when the empty view is attached, because its Activity is null, and it breaks off the main thread. The contract should let the presenter ask the view to show a short or long message, given either as text or as a string resource. It should do nothing when no real screen is attached.

The contract gives the presenter one user-facing channel today, `setShowEmptyCue(String content)`, and that is meant for the "playlist is empty" state. `IPresenter` declares `moveUp`, `moveDown` and `deleteCollectMusic`, all taking a uid and an Android token. These are probably network calls whose outcome the user should hear about. Yet `IView` has nothing between "show the list" and "show the empty cue" that could carry a message like "move failed" or "deleted".

The only workaround the contract allows is for the presenter to call `getActivity()` and build a Toast from it. That has two problems visible in these lines. First, `emptyView.getActivity()` returns null, and the comment there already warns that a presenter bound to it must check for null. Every call site would need that check, or `Toast.makeText` would be handed a null context. Second, responses to the move and delete requests probably arrive on a background thread, and a Toast must be created on the UI thread. So every call site would also need its own `runOnUiThread` wrapper.

I want the view contract itself to own "show the user a message". It should come in three shapes: plain text, a string resource id, and text with a choice of long duration. The resource-id shape matters because the view already exposes `getLanguage(int id)` for resolving strings, and the presenter probably gets its wording through it. Taking an id directly saves the round trip at each call.

The catch is that `IView` is implemented by `MyCollectActivity`, and `IPresenter` is implemented by `MyCollectActivityPresenter`. A new abstract method on `IView` would stop the activity from compiling until it is updated. So the three methods are default methods on `IView`, and the activity keeps compiling unchanged. The text-only and resource-id forms delegate to the full form with `longDuration` false. The full form reads `getActivity()` once, and returns early if it is null or `isFinishing()`, or if the text is null or empty. Otherwise it posts a `Runnable` through `activity.runOnUiThread` that shows a Toast with `LENGTH_LONG` or `LENGTH_SHORT`. `runOnUiThread` runs immediately when already on the UI thread, so main-thread callers lose nothing.

Default methods need Java 8 language level. The Android build probably already targets it through desugaring, but I still have to check the module's compile options. If it does not, the fallback is a static helper on the outer contract class that takes an `IView`. I prefer the default method because an implementer can override it. The activity might later want a Snackbar instead of a Toast, and a static helper would lock every screen into the same presentation. I also have to check that `BaseActivity` does not already declare a `showMessage` with a conflicting signature. If it did, the activity's inherited method would clash with the interface default.

I considered adding a matching method to `IPresenter`, but the presenter has nothing new to do for the user. It only gains the ability to call the view. The change therefore stays on the view side.

The empty view needs explicit handling. Its contract comment says its methods do nothing and its getters return null. The default implementation would already be harmless there, since a null activity returns early. Still, I override all three message methods in `emptyView` as empty bodies, like its other setters, so its behaviour is stated rather than inferred from the default. The comment beside `finish` says a close request has no effect while no real view is attached. I widen it to cover messages as well, so it stays accurate.

The file-level comment says `IView` gives the presenter Android access and the setters for the list or the empty cue. That becomes incomplete, so I add the messaging to it. The Javadoc on `getActivity()` should also say that the default message methods use the Activity as their Toast context. Anyone overriding `getActivity()` then knows what depends on it. The file also needs an import for `android.widget.Toast`.

Edge cases. A null or empty string shows nothing rather than a blank toast. This matters most for the resource-id form, because `getLanguage` on the empty view returns null. The id form with a valid resource on a real view shows the resolved text. A call after the activity has started finishing is dropped, which avoids a toast appearing over the next screen or during teardown. Passing a literal `null` to `showMessage` resolves to the `String` overload, since `int` cannot be null, so there is no ambiguity between the two single-argument forms.

A concrete example: suppose the presenter's `deleteCollectMusic` callback wants to report a failure from a network thread, with the message "删除失败". Today it has to do `Toast.makeText(getView().getActivity(), "删除失败", Toast.LENGTH_SHORT).show()` itself. With `emptyView` attached, that hands a null context to `makeText`, and on a background thread it is not on the UI thread either. After the change, the same call becomes `getView().showMessage("删除失败")`. On the real activity it posts a short toast to the UI thread. On `emptyView` it does nothing. A second example: `showMessage(someId, …)` cannot be called with a duration, but `showMessage(getLanguage(id), true)` gives a long toast with the resolved text. An empty string passed to any form returns before posting anything to the Activity.

Nothing about existing methods changes. `setShowEmptyCue`, `setAdapter`, the two `mStartActivity` overloads, the SharedPreferences getters and `finish` keep their signatures. The activity and presenter compile exactly as before, and the presenter's `getEmptyView()` still returns the same `emptyView` instance.

Tests should pin down several things. Calling any of the three message methods on `emptyView` does not throw. On a view whose `getActivity()` returns null, the default methods return quietly. Null and empty text never reach Toast. The resource-id form passes the result of `getLanguage(id)` through with the short duration. The boolean form selects `LENGTH_LONG` only when `longDuration` is true. A Robolectric-style test can check that a toast posted from a background thread actually appears after the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Declares the collect screen's presenter-view contract. IPresenter loads the list and moves or
- * deletes a row using uid and token. IView gives the presenter Android access and the setters that
- * show the list or the empty cue. emptyView is an IView whose methods do nothing and whose getters
+ * deletes a row using uid and token. IView gives the presenter Android access, the setters that
+ * show the list or the empty cue, and default methods that show a short or long message to the
+ * user from any thread. emptyView is an IView whose methods do nothing and whose getters
  * return null.
  */
 package cn.welvalor.lightmusic.activity.MyCollectActivity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import cn.welvalor.lightmusic.mvp.LifeCycle;
 import cn.welvalor.lightmusic.mvp.MvpController;
@@ -36,6 +38,7 @@
     interface IView extends MvpView{
         /**
          * Lets the presenter reach the hosting Activity; MyCollectActivity returns itself.
+         * The default showMessage methods also use it as the Toast context.
          */
         Activity getActivity();
         // 获取字符串资源
@@ -56,6 +59,40 @@
         void setShowEmptyCue(String content);
         // 传值显示列表
         void setAdapter(CollectMusicAdapter collectMusicAdapter);
+
+        /**
+         * Shows a short message to the user, for example when moving or deleting a collected
+         * song fails. The default implementation posts a Toast on the UI thread of the hosting
+         * Activity and does nothing when there is no Activity or the text is empty.
+         */
+        default void showMessage(String content) {
+            showMessage(content, false);
+        }
+
+        /**
+         * Same as {@link #showMessage(String)} but takes a string resource id, resolved through
+         * {@link #getLanguage(int)}.
+         */
+        default void showMessage(int id) {
+            showMessage(getLanguage(id), false);
+        }
+
+        /**
+         * Shows a message, using the long Toast duration when longDuration is true.
+         */
+        default void showMessage(final String content, final boolean longDuration) {
+            final Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || content == null || content.isEmpty()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, content,
+                            longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         // 结束该界面
         void finish();
     }
@@ -106,8 +143,23 @@
 
         }
 
-        // finish does nothing, so a request to close the screen has no effect while no real view
-        // is attached.
+        @Override
+        public void showMessage(String content) {
+
+        }
+
+        @Override
+        public void showMessage(int id) {
+
+        }
+
+        @Override
+        public void showMessage(String content, boolean longDuration) {
+
+        }
+
+        // finish and the showMessage methods do nothing, so a request to close the screen or to
+        // tell the user something has no effect while no real view is attached.
         @Override
         public void finish() {
 
